When the channel config request fails, the callback only gets an error, even if an earlier launch already received the WhatsApp contact. Users with no connection then lose the support contact. A failed request should deliver the last known WhatsApp number and switch, and report the error only when no such contact is known.

After a config arrives, the response handler copies several of its fields, such as `imDownloadLogo` and `imDownloadText`, into preferences. It passes `whatsapp` and `supportWhatsAppSwitch` to `callback?.onSuccess`, but it does not store them beside those fields. `handleChannelError` does one thing: it forwards `info.errorCode` and `info.errorMsg` to `onError`. `AccountFragment` calls `loadChannelInfo` with a `ChannelCallback`, so it probably shows the contact from that callback and has nothing to show when the request fails.

I store both values with the other fields and read them back when the request fails. Answering from `channelConfig` alone would be simpler, but that is an in-memory property, so it would not help on a fresh start without a network. I use `MmkvUtils` strings for both values and parse the switch with `toIntOrNull`, so an absent or unreadable value becomes null instead of throwing. The two keys are new; I still have to check that no other class uses the same names.

Suppose an earlier response carried `whatsapp` "12345" and switch 1, and the next request fails with code 500. Today the callback gets `onError(500, ...)`; with the new lines it gets `onSuccess("12345", 1)`. A stored switch of 0 is passed on as 0, so the caller can still tell that the contact is switched off. If the stored number is empty or no switch is stored, the callback gets the same `onError` as today. The visible cost is that a caller holding a stored contact no longer learns that the request failed, which is what the task asks for.

The writes follow the `?.let` pattern of the neighbouring fields, so a response that omits one of the two values keeps the earlier one. The number and the switch can therefore come from different responses, which I accept because the other fields already behave that way. A test should pin down a failure with both values stored, with nothing stored, with an empty number and with a switch of 0. It should also check that exactly one callback method runs each time, and that a null callback is harmless.

@@ -77,6 +77,8 @@
             channelConfig?.imDownloadLogo?.let { SpUtils.put("SP_IM_DOWNLOAD_LOGO", it) }
             channelConfig?.imDownloadLocation?.let { SpUtils.put("SP_IM_DOWNLOAD_LOCATION", it) }
             channelConfig?.imDownloadText?.let { SpUtils.put("SP_IM_DOWNLOAD_TEXT", it) }
+            channelConfig?.whatsapp?.let { MmkvUtils.putString("SP_Channel_Whatsapp", it) }
+            channelConfig?.supportWhatsAppSwitch?.let { MmkvUtils.putString("SP_Channel_Whatsapp_Switch", it.toString()) }
             LiveEventBus.get<Any>("key_channel_info").post(channelConfig)
             SpUtils.put("SP_ShowRecharge", channelConfig?.showRecharge)
             callback?.onSuccess(channelConfig?.whatsapp, channelConfig?.supportWhatsAppSwitch)
@@ -93,7 +95,22 @@
     }
 
     private fun handleChannelError(callback: ChannelCallback?, info: ErrorInfo) {
+        if (answerFromStoredWhatsApp(callback)) return
         callback?.onError(info.errorCode, info.errorMsg)
+    }
+
+    /**
+     * Answers with the last stored WhatsApp number and switch, which also survive a restart.
+     * Returns false, without calling back, when the number is empty or no switch is stored.
+     */
+    private fun answerFromStoredWhatsApp(callback: ChannelCallback?): Boolean {
+        val whatsapp = MmkvUtils.getString("SP_Channel_Whatsapp")
+        val supportSwitch = MmkvUtils.getString("SP_Channel_Whatsapp_Switch")?.toIntOrNull()
+        if (StringUtils.isEmpty(whatsapp) || supportSwitch == null) {
+            return false
+        }
+        callback?.onSuccess(whatsapp, supportSwitch)
+        return true
     }
 
     @SuppressLint("CheckResult")
